The category grid always has three columns, however wide the screen is. On a tablet or a phone in landscape each cell is stretched and only a few categories fit on screen. Turning the device also tends to send the reader back to the top, because the grid is rebuilt empty and filled later. Fit the number of columns to the available width: still three on ordinary portrait phones, up to six on wide screens, with section headers across the full row. After a rotation or window resize, the categories being read should still be on screen.

The column count is a literal today. The grid is built with new GridLayoutManager(getActivity(), 3), so width plays no part in it. On a 360dp portrait phone that gives cells of 120dp, which is evidently what the design aims at. On a 640dp landscape window the same three columns are about 213dp each, and on a 1280dp tablet about 427dp. The cells grow while the number of categories in view shrinks, which is the wrong way round for a screen meant for scanning a tree.

The second half of the need is the reading place. The adapter starts on the empty titleCategories list and the real list comes through getDataSuccess. After a rotation that re-creates the fragment, any position the RecyclerView restores by itself is probably spent on a layout of an empty grid before the categories arrive. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super. A column count that follows the width makes rotation a more visible event, so the two belong together.

For the count I divide the width in dp by 120 and keep the result between three and six. The divisor comes from the 360dp case, so a typical portrait phone keeps exactly what it has. At 411dp the division gives 3, and at 320dp it gives 2, which the lower bound lifts to 3. The first width that gains a column is 480dp. A 640dp window gets 5 columns of 128dp, where today it gets 3.

The upper bound is a judgement. At 1280dp the division gives 10, and a section with only a handful of entries would then fill a fraction of one row and leave the rest blank. Six columns at that width are about 213dp each, no wider than a landscape phone shows today. If very large screens later want more, it is one constant.

I considered an integer resource with qualifiers per screen width. That is the usual Android route, but it answers for the screen and not for the grid, and it needs several resource files for something that is one division. If the fragment sits beside a navigation pane, the grid is narrower than the screen and the resource picks too many columns. Measuring the RecyclerView itself covers that case and split-screen resizing too.

The width of the view is unknown while setRecyclerClassify runs, so I start from screenWidthDp in the configuration. For a grid that fills the window this is normally right at once, and the first layout needs no correction. A layout change listener on recyclerClassify then compares the new width with the old one and works out the count again from real pixels and the density. Height-only changes and a zero width are ignored.

The listener fires in the middle of a layout pass, and asking for another layout from there can be dropped. So the listener works out the number and posts the actual change to the view's queue. The density comes from the view's own resources, not from the fragment's getResources, because the fragment may already be detached when a late callback runs and that call would then throw. The cost is that a live resize can show one frame with the old count.

When the count really changes, I read the first visible position, set the new count, and scroll that position to the top edge. Adapter positions are flat and do not depend on the number of columns, which makes them a safe thing to carry across. Take a header at position 0 and twelve items after it. With three columns the rows start at 1, 4, 7 and 10. If 7 is first on screen and the width goes to 640dp, five columns give rows starting at 1, 6 and 11, and the layout manager should place the row holding 6 to 10 at the top. Item 7 is still there.

Turning back is not a perfect round trip. Position 6 is then first, and in three columns it belongs to the row of 4 to 6, so the view can drift up by a row. I accept that. Remembering an item separately from what is on screen would need to know whether the user has scrolled since, which is much more machinery than a one-row drift deserves.

For re-creation, the first visible position goes into the saved state and is read back before getData is called, so even an answer that arrives immediately finds it. It is applied in getDataSuccess right after the adapter takes its list, and then cleared, so a later delivery of data does not pull the reader back. If a second rotation happens while the request is still running, the grid is empty and has no first position, so the waiting one is saved again. A failed request also leaves it waiting. If the new list is shorter than the saved position, the layout manager should disregard the request and stay at the top.

Keeping the loaded list in the bundle would also remove the empty phase, but it needs TitleCategory and everything under it to be serialisable and would make the saved state large. One integer is enough, because the request made in onViewCreated brings the content back anyway. The fragment can also be asked to save before its view was ever created, when there is no layout manager, and then it writes whatever position is waiting.

The manager becomes a field, since saving, restoring and resizing all need it. SectionedSpanSizeLookup already receives the manager, and it should ask it for the current span count each time it measures a header; that is worth confirming against the library version in use, because a copied count would leave headers short after a resize. The generated view binding takes the fragment and a source view and assigns recyclerClassify, so that field keeps its name and access. How the item layout looks at 120dp on a large screen also has to be checked, though it is the same cell width a 360dp phone has now.

Tests should pin the count at 320, 411, 479, 480, 640 and 1280dp, expecting 3, 3, 3, 4, 5 and 6. An instrumented test should scroll, re-create the activity, deliver the categories late and check that the saved position is on screen, then deliver them again after scrolling elsewhere and check that the earlier place is not applied twice. A resize without re-creation should show the new count with headers still across the whole row.

@@ -1,5 +1,6 @@
 /*
- * Shows the category tree as a three-column sectioned grid. On view creation it sets up the grid,
+ * Shows the category tree as a sectioned grid of three to six columns, depending on its width, and
+ * keeps the reader's place when that width changes. On view creation it sets up the grid,
  * shows the loading state and asks the presenter for categories for HomeApp.substationType. The
  * presenter answers through the CategoryView callbacks: getDataSuccess passes the list to the
  * adapter, and the showLayout methods switch the base fragment between loading, content, empty and
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseHomeFragment<CategoryPresenter> implements CategoryView {
+    private static final String STATE_FIRST_POSITION = "first_position";
+    // A column beyond the third is only added when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     /**
      * Package-private so the view binding can assign it; it must be bound before onViewCreated
      * calls initUI.
@@ -35,6 +42,11 @@
 
     private List<TitleCategory> titleCategories = new ArrayList<>();
     private CategoryNewItemAdapter categoryNewItemAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Adapter position to show once the categories arrive, or NO_POSITION when none is waiting.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +61,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         initUI(view);
         showLoading();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition;
+        // A position still waiting for its data wins, because the grid is empty until then.
+        if (position == RecyclerView.NO_POSITION && gridLayoutManager != null) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
@@ -63,15 +89,55 @@
         // The adapter starts with the empty titleCategories list; real data arrives later through
         // setTitleCategories.
         categoryNewItemAdapter = new CategoryNewItemAdapter(titleCategories, getActivity());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        // The span lookup lets section headers take the full row while each item takes one of the
-        // three columns.
+        // The screen width gives the first guess; the width listener corrects it when the grid itself
+        // is narrower or is resized later.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        // The span lookup lets section headers take the full row while each item takes one column.
         SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(categoryNewItemAdapter, gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(lookup);
         recyclerClassify.setLayoutManager(gridLayoutManager);
         initBtnToTop(view, recyclerClassify);
         setScrollEvent(recyclerClassify, false);
         recyclerClassify.setAdapter(categoryNewItemAdapter);
+        followWidth();
+    }
+
+    private int spanCountFor(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private void followWidth() {
+        recyclerClassify.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                float density = v.getResources().getDisplayMetrics().density;
+                final int spanCount = spanCountFor((int) (width / density));
+                // A layout requested during a layout pass can be lost, so the change waits for it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(spanCount);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateSpanCount(int spanCount) {
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -82,6 +148,11 @@
     @Override
     public void getDataSuccess(List<TitleCategory> titleCategoryList) {
         categoryNewItemAdapter.setTitleCategories(titleCategoryList);
+        // The saved place is used once, so later data does not pull the reader back to it.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
